The right drawer adapter handles its three row kinds through bare numbers (0, 1, 2) that are scattered across getView, and it has to stay in step with a separate hard-coded count of 3. Nothing enforces that agreement. An entry with any other type makes getView fall through every branch and return null, so the list fails somewhere far from the cause. The view types should be named in one place, and an unsupported entry type should fail at once with a message naming the type and its position. Each branch's holder handling should also be simpler.

Today the adapter reports a view type count of 3 from getViewTypeCount. It returns the entry's own getViewType() from getItemViewType. In getView it branches on `item.getViewType() == 1`, `== 0` and `== 2`. Those three literals and the literal 3 only work if they agree with each other and with whatever values the DrawerEntry subclasses return. The comment above `return 3;` states the rule: the count must stay greater than every type. But no code checks it, and the numbers give a reader no hint of which layout each one means.

The gap that matters is in getView. `itemView` starts as null, and each branch assigns it only inside its own `if`. An entry whose type is 3, or -1, matches no branch, and the method returns null. ListView does not accept a null row. It would probably fail with a null dereference while laying out or measuring the child, well away from the entry that caused it. For a type of 3 or more there is an earlier failure too: ListView sorts recycled rows into getViewTypeCount bins and probably indexes past them. Neither failure names the drawer entry or its position.

Both problems come from one cause: the type values have no home. My plan is to declare TYPE_SECTION, TYPE_ITEM, TYPE_HEADER and TYPE_COUNT as private constants beside the inflater field. getViewTypeCount returns TYPE_COUNT, and the branches compare against the named types. The constants stay private because DrawerEntry and its subclasses still produce the raw ints. Moving the constants there would touch other files, and the task is about this adapter.

For the check itself, I add a small private static helper. It reads the entry's view type and throws IllegalStateException when the type is below 0 or at or above TYPE_COUNT. The message carries the type and the position. getItemViewType returns through this helper, so ListView never receives a type outside its bins. getView calls it once and keeps the result in a local `viewType`, so it no longer calls `item.getViewType()` three times.

I considered an alternative the code seems to invite: a final `else` in getView that quietly inflates the header for anything unknown. That would hide a programming error behind a row that looks wrong, which is worse than failing. I also considered checking only in getView. But ListView may ask getItemViewType about a row before it asks for the view, so the check belongs in both places. A shared helper keeps the two in agreement.

getView still keeps an explicit `else if (viewType == TYPE_HEADER)` and then a final `else` that throws. After the helper runs, that last branch cannot be reached. It exists so that if someone raises TYPE_COUNT and forgets to add a branch, the adapter throws instead of returning null. It also lets the compiler prove that `itemView` is assigned on every path, so the local can be declared without the `= null` initialiser.

The holder handling also needs work. Both holders are declared null at the top of getView. Each branch then runs an `if (holder == null)` test after the inflate-or-reuse step, to decide whether to read the tag. The test is only a roundabout way of asking "was convertView non-null?". I move each holder declaration into its own branch and read the tag directly in the `else` that reuses convertView. Fresh views still build their holder and set it as the tag. Recycled views still get it back from the tag. The existing comment about fetching the holder only for a recycled view moves into that `else`, where it now applies. The unused section holder no longer sits in scope for the icon branch, and the reverse is true as well.

Some things stay as they are. The inflated layouts stay the same: activity_drawer_item_right for icon rows, activity_drawer_section for sections, activity_drawer_header_right for the header. The ids looked up stay the same, and so does the binding of `title` and `icon`. RightSectionViewHolder is still built with `this`, which its constructor requires. isEnabled is untouched, so which rows can be tapped does not change. MainActivity builds the adapter with a context and an entry array, and that constructor does not change. The casts to IconItem and SectionItem also stay, and the comment above them now refers to the named types instead of the numbers.

Here is an example. Take an entry array whose element at position 2 is an IconItem with view type 1. Under the present lines, getItemViewType(2) returns 1 and getView inflates the item layout, binds it and returns it. Under the new lines, the helper returns 1, which is TYPE_ITEM. The same layout is inflated and bound, and the result is the same. Now take an entry at position 4 whose view type is 3. Today getItemViewType(4) returns 3, one past the last bin, and getView(4, …) returns null. With the change, both calls throw IllegalStateException with the message "Unsupported right drawer view type 3 at position 4". An entry of type -1 goes the same way. Today it returns null from getView. Afterwards it throws with type -1 and its position.

The only behaviour a caller can notice is this exception for unsupported types. Every entry that renders today renders the same way afterwards, and getViewTypeCount still returns 3. A drawer built from types 0, 1 and 2, which is all MainActivity should be passing, is unaffected.

A test should do several things. It should build the adapter over a section, an icon item and a header. It should check that getItemViewType gives 0, 1 and 2 for them and that getViewTypeCount is 3. It should check that getView returns non-null views carrying the expected holder tags for the first two. Passing back the returned view as convertView should give the same instance, rebound with the new title. An entry reporting type 3 should make both getItemViewType and getView throw IllegalStateException whose message contains the type and the position.

@@ -31,16 +31,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must remain greater than every type getItemViewType returns, since ListView sorts
-        // recycled rows into that many bins.
-        return 3;
+        // ListView sorts recycled rows into this many bins; getItemViewType rejects any type
+        // that would fall outside them.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Keying recycling on the entry type guarantees that convertView was built for the same
         // type, so the holder casts below hold.
-        return getItem(position).getViewType();
+        return checkViewType(getItem(position), position);
+    }
+
+    /**
+     * Returns the entry's view type, failing with the position and type if this adapter has no
+     * layout for it.
+     */
+    private static int checkViewType(DrawerEntry item, int position) {
+        int viewType = item.getViewType();
+        if (viewType < 0 || viewType >= TYPE_COUNT) {
+            throw new IllegalStateException("Unsupported right drawer view type " + viewType
+                    + " at position " + position);
+        }
+        return viewType;
     }
 
     @Override
@@ -50,16 +63,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // load convertView if it isn't loaded
-        View itemView = null;
-        RightItemViewHolder itemHolder = null;
-        RightSectionViewHolder sectionHolder = null;
-        
+        View itemView;
         DrawerEntry item = getItem(position);
-        // Relies on type 1 entries being IconItem and type 0 entries being SectionItem; any
-        // mismatch fails at the cast.
-        if (item.getViewType() == 1) {
+        int viewType = checkViewType(item, position);
+        // Relies on TYPE_ITEM entries being IconItem and TYPE_SECTION entries being SectionItem;
+        // any mismatch fails at the cast.
+        if (viewType == TYPE_ITEM) {
             IconItem iconItem = (IconItem) item;
+            RightItemViewHolder itemHolder;
+            // load convertView if it isn't loaded
             if (convertView == null) {
                 itemView = inflater.inflate(R.layout.activity_drawer_item_right, parent, false);
                 TextView label = ((TextView) itemView.findViewById(R.id.navmenuitem_label));
@@ -71,14 +83,14 @@
                 itemView.setTag(itemHolder);
             } else {
                 itemView = convertView;
+                // Only a recycled view needs its holder fetched from the tag.
+                itemHolder = (RightItemViewHolder) itemView.getTag();
             }
-            // Only a recycled view needs its holder fetched from the tag.
-            if (itemHolder == null)
-                itemHolder = (RightItemViewHolder) itemView.getTag();
             itemHolder.label.setText(iconItem.title);
             itemHolder.icon.setImageResource(iconItem.icon);
-        } else if (item.getViewType() == 0) {
+        } else if (viewType == TYPE_SECTION) {
             SectionItem sectionItem = (SectionItem) item;
+            RightSectionViewHolder sectionHolder;
             // load convertView if it isn't loaded
             if (convertView == null) {
                 itemView = inflater.inflate(R.layout.activity_drawer_section, parent, false);
@@ -88,22 +100,32 @@
                 itemView.setTag(sectionHolder);
             } else {
                 itemView = convertView;
+                sectionHolder = (RightSectionViewHolder) itemView.getTag();
             }
-            if (sectionHolder == null)
-                sectionHolder = (RightSectionViewHolder) itemView.getTag();
-
             sectionHolder.label.setText(sectionItem.title);
-        } else if (item.getViewType() == 2) {
+        } else if (viewType == TYPE_HEADER) {
             // The header layout is shown as is, without binding the entry's title.
             if (convertView == null) {
                 itemView = inflater.inflate(R.layout.activity_drawer_header_right, parent, false);
             } else {
                 itemView = convertView;
             }
+        } else {
+            // checkViewType admits only the types handled above.
+            throw new IllegalStateException("No layout for right drawer view type " + viewType);
         }
 
         return itemView;
     }
 
+    /** Section label row, bound from a SectionItem. */
+    private static final int TYPE_SECTION = 0;
+    /** Icon row with label and icon, bound from an IconItem. */
+    private static final int TYPE_ITEM = 1;
+    /** Fixed header, shown without binding. */
+    private static final int TYPE_HEADER = 2;
+    /** Number of view types; every TYPE_ value must be below it. */
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
 }
